The embedded web screen loses the user's place too easily. When the activity is recreated, for example after a rotation, it starts over at the launch address. The browsing history is lost and the wait spinner appears again. The device back key closes the screen even when the page has history to go back to. The page keeps running while the screen is in the background. Nothing releases the WebView or the spinner when the screen goes away. The screen should keep its browsing session across its own lifecycle and let back step through the page history first.

Today onCreate does the same thing on every run. It reads the "UrlAddress" extra, shows the spinner dialog and calls webView.loadUrl with that address, or with the url_renberio string when the extra is missing. It never looks at savedInstanceState. No onSaveInstanceState override exists either, so nothing of the WebView's back and forward list goes into the bundle. Any time the system rebuilds the activity, the user lands on the first page again with a fresh spinner. That happens on a configuration change, unless the manifest probably declares configChanges for this screen, which I would still check. It also happens after process death. The prev button also goes back to disabled, because onCreate disables it and only onPageFinished re-enables it.

Take a concrete case. The screen is launched with address A, and the user follows a link to B and rotates the device. Under the present lines the new instance loads A, the history holds only A, prev is disabled and the spinner shows until A finishes. Under the new lines the saved bundle carries the WebView's list [A, B] with B current. restoreState puts that list back, nothing loads A, the spinner is not shown, and updateNavButtons enables prev because canGoBack is true.

The WebView already knows how to do most of this. saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns a non-null list on success. So onSaveInstanceState only needs to hand outState to webView.saveState when a WebView exists. onCreate then tries restoreState before it decides whether to load the launch address. I keep the result in a local restored flag. The fresh loadUrl runs only when restoring did not happen or did not succeed, so a bundle without WebView data still falls back to today's behaviour.

One alternative would be to keep the current URL as a string in the bundle and load it again. I reject that because it drops the history the prev and next buttons depend on. It would also fight with the WebView's own record. Letting the WebView save and restore itself also keeps this activity from inventing a stored format of its own.

The spinner needs care. onCreate currently shows it before it even looks up the WebView. After a successful restore, the history is there at once, and I should not rely on onPageFinished to clear the dialog. Whether and when the WebView reloads the current entry after restoreState is the engine's business, and I do not want the dialog's fate to hang on it. So I still build and configure the dialog where it is. I show it only when no restore happened, and in the restored case I call updateNavButtons directly. If a page does finish later, onPageFinished dismisses a dialog that is not showing, which is harmless, and updates the buttons again.

When the layout has no webview_member_center, restored stays false and the dialog is shown as before. The comment about cancelable being the only way out is still true, so it moves down to the show call that it explains. The loadUrl call also moves below setWebViewClient. The load is asynchronous either way, but having the client in place first makes the ordering read correctly. The spinner is now shown after loadUrl has been called. That is safe because onPageFinished arrives on the main thread, which is still busy inside onCreate, so it cannot dismiss the dialog before it is shown.

The back key is the second gap. Today the activity uses the default onBackPressed, which finishes the screen even when the user is three pages deep. I override onBackPressed. When a WebView exists and canGoBack is true, it calls goBack, and otherwise it defers to the super call. The prev button's behaviour is unchanged. The bt_back button still calls finish directly, so its comment about closing only this screen stays accurate. That gives users an explicit close control and a back key that acts like a browser.

For the back key, take the same A then B session. At B, pressing back moves to A; once A's load finishes, onPageFinished runs updateNavButtons, so prev goes disabled and next enabled. Pressing back again at A finds canGoBack false and the activity finishes, as it does today on the first press.

Background behaviour is the third piece. The page's scripts, timers and media keep running after the user leaves the screen, because nothing pauses the WebView. I forward onResume to webView.onResume after the super call, and onPause to webView.onPause before the super call. I use the per-view methods rather than pauseTimers, because pauseTimers affects every WebView in the process. Other screens of the app probably host web content too, and I should not freeze them from here.

Teardown is the last piece. If the user closes the screen while the first page is still loading, the dialog is still showing as the activity is destroyed. That leaks its window, and the WebView is never released. onDestroy now dismisses the dialog when it is showing. It then stops loading, detaches the WebView from its parent ViewGroup and destroys it. Detaching first avoids destroying a view that is still attached to the window. This needs the android.view.ViewGroup import. I check getParent with instanceof rather than casting blindly.

After destroy I set webView to null. Every click handler and updateNavButtons already guard against a null WebView, so a late callback or a stray click during teardown turns into a no-op instead of touching a destroyed view. The field's comment says it stays null only when the layout lacks the view, so it has to mention this second case. The header comment that describes the spinner as shown before the first load also has to change. So does the note on updateNavButtons, which now also runs after a restore.

Callers are unaffected. They build an Intent for this class, presumably with the same "UrlAddress" and "Title" extras, and a first launch behaves exactly as before. savedInstanceState is null there, so the launch address is loaded and the spinner shown. Only recreated instances, the back key and the lifecycle callbacks behave differently.

A test should cover four cases. First, launch with a known address, navigate once, recreate the activity, and check that the WebView's canGoBack is true, that the prev button is enabled and that no progress dialog is showing. Second, at a page with history, a back key press should move to the previous page and keep the activity alive. At the first page, the same press should finish it. Third, finishing the activity while the dialog is up should leave no leaked window. Fourth, a launch without the "UrlAddress" extra should still load the url_renberio address on first start.

@@ -2,9 +2,12 @@
  * Shows one web page in an embedded WebView with back, forward, reload and close buttons, taking
  * the address and an optional title from the launching intent's "UrlAddress" and "Title" extras.
  * onCreate wires every button before it looks up the WebView, so each click handler checks webView
- * for null first. A spinner dialog is shown before the first load. The WebViewClient dismisses it
- * in onPageFinished and also calls updateNavButtons there, so prev and next follow the WebView's
- * own history.
+ * for null first. On a fresh start a spinner dialog is shown while the first page loads. The
+ * WebViewClient dismisses it in onPageFinished and also calls updateNavButtons there, so prev and
+ * next follow the WebView's own history. When the activity is recreated, the WebView's history is
+ * restored from the saved state instead of loading the launch address again. The device back key
+ * walks back through that history before it closes the screen, and the WebView is paused, resumed
+ * and released together with the activity.
  */
 package tw.com.renberio.mebookv3;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -23,8 +27,9 @@
 
 public class GenericWebActivity extends AppCompatActivity {
     /**
-     * Set only when the layout contains webview_member_center. It stays null otherwise, which is
-     * why every use of it is guarded.
+     * Set only when the layout contains webview_member_center. It stays null otherwise, and it is
+     * cleared again once the WebView is destroyed in onDestroy, which is why every use of it is
+     * guarded.
      */
     private WebView webView;
     // Progress dialog
@@ -37,7 +42,8 @@
 
     /**
      * Enables prev only while the WebView has a back entry, and next only while it has a forward
-     * entry. It is called after each finished page and on each prev/next click. With no WebView it
+     * entry. It is called after each finished page, on each prev/next click and right after the
+     * history has been restored for a recreated activity. With no WebView it
      * returns early, so both buttons stay disabled as onCreate left them.
      */
     private void updateNavButtons() {
@@ -116,18 +122,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
-        // If the WebView is missing from the layout, nothing below dismisses this dialog, so being
-        // cancelable is the only way the user can close it.
         progressDialog.setCancelable(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-
+
+        boolean restored = false;
         WebView wv = (WebView) findViewById(R.id.webview_member_center);
         if (null != wv) {
             webView = wv;
 
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(null != url ? url : getString(R.string.url_renberio));
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
@@ -144,6 +147,26 @@
                     return false;
                 }
             });
+
+            // A recreated activity (for example after a rotation) brings back its own history
+            // instead of starting over at the launch address.
+            if (null != savedInstanceState) {
+                restored = null != webView.restoreState(savedInstanceState);
+            }
+
+            if (!restored) {
+                webView.loadUrl(null != url ? url : getString(R.string.url_renberio));
+            }
+        }
+
+        if (restored) {
+            // The restored history is available right away, so prev and next do not wait for a
+            // finished page.
+            updateNavButtons();
+        } else {
+            // If the WebView is missing from the layout, nothing dismisses this dialog, so being
+            // cancelable is the only way the user can close it.
+            progressDialog.show();
         }
 
         ImageButton backButton = (ImageButton) findViewById(R.id.bt_back);
@@ -157,4 +180,57 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps through the page history first and only closes the screen
+        // when there is nothing left to go back to.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != webView) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (null != webView) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (null != webView) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
 }
